The test with billing that answers paid covers the platform wallet and the page behind the Pay button when no channel is picked. It never pays through "Wallet app", so a paid order from the Android paying screen could be lost unnoticed. Cover that channel, and for each order paid on a page require exactly one new success callback and a closed payment screen.

The paid part of this test checks the first callback in detail, for an order whose `pay` value is `yxpay`. It then opens a second payment screen, taps `pay_btn` without choosing a channel, lets the opened page answer and hands the result back. Nothing there picks a channel that leads to the Android paying screen. That screen is a separate activity class, `ByAndroidPayingActivityTinBaseActivity`, with its own way of setting a result, so a success from the ordinary web page says little about it.

The check on the second order is also looser than it looks. `callbacks()[1].startsWith("pay success {")` reads one position and ignores whatever follows. Suppose the game hears two successes and then a stray `pay error`: index 1 is still a success and the present line passes. The same happens if the page's answer is reported twice, leaving three successes where two orders were paid. A game would grant items twice in that case, so the number of callbacks matters as much as their text.

I want the third order to go through the same steps as the second: open the started page, let it answer, deliver its result. Those steps are identical for both screens, so a small helper, `payOnPage`, carries them and returns the page, which lets the new case assert which activity opened. A second helper, `assertPaid`, takes the expected number of callbacks, requires every one of them to be a success, and checks that the payment screen is finishing. I prefer this to copying the block with index 2, because a copy would keep the blind spot about extra callbacks. A separate test would have to repeat the billing server set-up and the clean-up in `finally` for one more order, so the case belongs inside the existing `try`.

With the new lines, the list of two successes and a `pay error` fails after the second order, since three callbacks are heard where 2 are expected. After the "Wallet app" order the expected count is 3. If that screen dropped its result, the list would stay at two and the size check would fail; if it reported `pay error` instead, the size would match and the check on the prefix would fail. Both assertions carry the whole list as their message, so a failure shows what the game actually heard.

I do not assert order fields such as `changeid` for the page orders. The wallet check pins those for its own mode, and whether the Android paying screen passes on the same fields still has to be checked. The second order keeps going through the channel that is selected when the screen opens, because tapping Pay without choosing is a case worth keeping. The third uses `choose`, and the class check on the returned page makes sure that the channel really leads to the Android paying screen rather than to the ordinary web page.

@@ -131,11 +131,13 @@
             assertTrue(wallet, wallet.startsWith("pay success {") && wallet.contains("\"pay\":\"yxpay\"") && wallet.contains("\"changeid\":\"gem_60\""))
             val pay = openPay()
             pay.tap(R.id.pay_btn)
-            val (request, page) = openForResult(pay)
-            answerPage(page)
-            deliver(pay, request, page)
-            assertTrue(callbacks()[1].startsWith("pay success {"))
-            assertTrue(pay.isFinishing)
+            payOnPage(pay)
+            assertPaid(pay, 2)
+            // A pay app's mode: the Android paying screen reports its paid order too.
+            val app = openPay()
+            choose(app, "Wallet app")
+            assertTrue(payOnPage(app) is ByAndroidPayingActivityTinBaseActivity)
+            assertPaid(app, 3)
         } finally {
             Tingle.userEvent().onExitLogin(game)
             Tingle.getConfigurator().withGameApiUrl(api)
@@ -194,6 +196,22 @@
         return url
     }
 
+    /** Opens the page [pay] started, lets it answer and hands its result back; returns the page. */
+    private fun payOnPage(pay: Activity): Activity {
+        val (request, page) = openForResult(pay)
+        answerPage(page)
+        deliver(pay, request, page)
+        return page
+    }
+
+    /** The game has heard of [count] orders by now, once each and all paid, and [pay] closes. */
+    private fun assertPaid(pay: Activity, count: Int) {
+        val heard = callbacks()
+        assertEquals(heard.toString(), count, heard.size)
+        assertTrue(heard.toString(), heard.all { it.startsWith("pay success {") })
+        assertTrue(pay.isFinishing)
+    }
+
     /** The finished page's result goes back to the payment screen, as the system hands it. */
     private fun deliver(pay: Activity, request: Intent, page: Activity) {
         assertTrue(page.isFinishing)
